The test harness can only simulate one kind of network trouble: it can send the app to a path on the stand-in server where every request answers 404. Nothing covers a server that cannot be reached at all, where calls fail before any answer arrives. That failure goes through a different branch of the app's Retrofit callbacks. A test also cannot return to the working server after simulating a failure without starting a new server, and a new server loses the counts the old one kept. The harness should offer both scenarios and keep failed calls compatible with its waiting helpers.

The harness points the app at the server stand-in in two places today. startServer sets AppConfig.serverUrl to server.url() and clears ApiClient.retrofit. errorAnswers sets the setting to server.url() plus "gone/" and clears the cached Retrofit the same way. The comment in startServer explains why the reset matters: a cached Retrofit keeps its old base URL. errorAnswers repeats the two lines without the explanation. Every test that wants a working or broken server goes through this pair of assignments.

The only failure errorAnswers can produce is an HTTP answer with a 404 status. Retrofit passes that to onResponse with an unsuccessful response. A real outage usually looks different. The connection is refused or dropped, and Retrofit calls onFailure with an IOException. That is a separate code path in every screen that loads data, and the harness gives tests no way to reach it. The MainScreenTest and VideoviewMainTest both call errorAnswers followed by answered, so the pattern of switching to a broken server and then waiting is already established. It just has one variant.

The second gap is getting back. Once a test calls errorAnswers, the only way to a working URL is startServer, and that starts a fresh StatusServer. The tests read state off the server object, for example server.downloads in VideoviewMainTest. A fresh server would throw that state away, so a test cannot check "fails, then recovers" against one server.

I want three entry points that share one setter. The setter assigns AppConfig.serverUrl and nulls ApiClient.retrofit, and it carries the comment about the cached client, reworded to say "previous address" rather than "previous test's server" because it now serves more than startServer. startServer, errorAnswers, a new unreachable method and a new normalAnswers method all call it. The alternative is copying the two lines into each new method, which is how errorAnswers grew. Four copies of a rule that breaks silently when forgotten is worse than one helper. errorAnswers keeps its URL exactly, server.url() plus "gone/", so its comment about the resulting base URL still holds.

For the unreachable URL I need a port where nothing listens, in the same form as server.url(). I could open a raw socket on port 0, read the port and close it, but then I would have to build the scheme and host myself and keep that in step with whatever StatusServer.url() produces. It is simpler to start a second StatusServer on port 0, take its url(), and stop it at once. StatusServer.start(0), url() and stop() are already used by this class, so the URL keeps exactly the working server's form and differs only in the port.

The edge case is port reuse. If I computed the closed URL once and cached it, a later StatusServer.start(0) in another test could be handed that same port, and the "unreachable" address would quietly start answering. Taking a fresh closed port on each call avoids that within a test. The working server still holds its own port while the throwaway one is opened, so the two cannot collide. Another process could in principle grab the port between stop and the app's call, but the window is tiny and I accept it for a test helper.

Here is how the URLs come out. Suppose the working server listens on port 41000, so server.url() ends in ":41000/". Today errorAnswers gives a URL ending in ":41000/gone/", ApiClient builds a base ending in "gone/static_store/service/", and every request comes back as a 404 response. With the new lines, unreachable starts a throwaway server on, say, port 41007, records the URL ending in ":41007/", stops it, and points the app there. The base becomes that URL plus "static_store/service/". The connection is refused, and the callback that fires is probably onFailure rather than onResponse. normalAnswers afterwards restores the URL ending in ":41000/" and the same server object, so server.downloads still holds what earlier requests counted.

The waiting helpers need checking. answered reads the dispatcher of ApiClient.retrofit and waits until no calls are running or queued. A call that fails to connect finishes just as an answered one does and leaves both counts, so answered works unchanged in the unreachable case. Its wording says calls have "answered", though, so I will reword the Javadoc and the inline comment to cover calls that answered or failed. It keeps the same precondition as after errorAnswers: the app has to start a call first so that ApiClient.retrofit is built again, because the new setter nulls it. until needs nothing. It runs the looper, and the failure callbacks get delivered through the main looper the same way responses do.

The file header describes what the harness offers, so I will extend it to name the three switches, and the class Javadoc will mention the failure modes as well. The existing callers keep compiling and behave as before. startServer and errorAnswers produce the same URLs and still clear the cached Retrofit. stopServer is untouched, so MoreAppActivityTest can still read server.url() after stopping.

A test built on this should call unreachable on a loading screen, trigger a load, then call answered and idle the looper. It should assert that the screen shows its failure state, which for most screens probably means the same state the 404 route reaches. It should then call normalAnswers, load again, and check that the data appears and that the server's counters went up on the original server. That pins down both new switches and shows that failed calls keep the waiting helpers working.

@@ -2,7 +2,10 @@
  * Test support shared by the Robolectric tests. It starts and stops a StatusServer, points
  * AppConfig.serverUrl at it, and waits for network work in two ways. until runs the paused main
  * looper while polling, so callbacks posted by Retrofit are delivered. answered polls OkHttp's
- * dispatcher without running the looper, so answers stay queued until the test idles.
+ * dispatcher without running the looper, so answers stay queued until the test idles. Besides
+ * the working server, the app can be pointed at a path that answers 404 (errorAnswers), at a
+ * port nobody listens on so calls fail before any answer (unreachable), and back again
+ * (normalAnswers).
  */
 package lyrical.status.godlyricalstatus;
 
@@ -22,17 +25,17 @@
 
 import server.StatusServer;
 
-/** Shared by the tests and the start command: the server stand-in, and a main looper that waits for the network. */
+/**
+ * Shared by the tests and the start command: the server stand-in, the ways its network can fail,
+ * and a main looper that waits for the network.
+ */
 public class Harness {
     public static StatusServer server;
 
     /** Starts a fresh server stand-in on a free port and points the app's setting at it. */
     public static void startServer() {
         server = StatusServer.start(0);
-        AppConfig.serverUrl = server.url();
-        // Clearing the cached client makes the next getRetrofit use the new URL. Without this,
-        // calls would still go to the previous test's server.
-        ApiClient.retrofit = null;
+        pointAt(server.url());
     }
 
     public static void stopServer() {
@@ -45,17 +48,43 @@
     public static void errorAnswers() {
         // Adds a path segment under the same server, so ApiClient's base becomes the server URL
         // plus "gone/static_store/service/".
-        AppConfig.serverUrl = server.url() + "gone/";
+        pointAt(server.url() + "gone/");
+    }
+
+    /** Points the app at a port where nothing listens, so every call fails before any answer arrives. */
+    public static void unreachable() {
+        // A second stand-in is started only to claim a free port and stopped at once, which leaves
+        // a URL of the same form whose port refuses connections. It is taken fresh on each call,
+        // while the working server still holds its own port, so the two can never be the same.
+        StatusServer closed = StatusServer.start(0);
+        String url = closed.url();
+        closed.stop();
+        pointAt(url);
+    }
+
+    /** Points the app back at the working server after errorAnswers or unreachable. */
+    public static void normalAnswers() {
+        pointAt(server.url());
+    }
+
+    /** Sets the app's server setting and drops the cached Retrofit so the next call uses it. */
+    static void pointAt(String url) {
+        AppConfig.serverUrl = url;
+        // Clearing the cached client makes the next getRetrofit use the new URL. Without this,
+        // calls would still go to the previous address.
         ApiClient.retrofit = null;
     }
 
-    /** Waits, with the main looper left alone, until the app's Retrofit calls have all answered; the answers wait on it. */
+    /**
+     * Waits, with the main looper left alone, until the app's Retrofit calls have all answered or
+     * failed; the answers and failures wait on it.
+     */
     public static void answered() {
         // Works only once the client has been built. Because ApiClient sets no client, Retrofit's
         // call factory is its own OkHttpClient, and the cast relies on that.
         Dispatcher calls = ((OkHttpClient) ApiClient.retrofit.callFactory()).dispatcher();
         // Both counts must be zero. Queued calls have not started yet, and running calls have not
-        // answered yet.
+        // answered yet. A call that cannot connect leaves both counts just as an answered one does.
         waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0, false);
     }
 
